The two telephony lists, the one for devices and the one for chips, each carry their own full copy of the same walk over the active groups, and the copies differ only in which telephony types they accept. Anyone who changes how untyped groups or an empty result are treated has to do it twice, and the lists can drift apart unnoticed. The filtering rule should exist once, with each list stating only the types it wants. Both lists must keep returning the same groups in the same order, and a new empty list when nothing matches.

listaGruposAparelhos and listaGruposChip do the same job with different constants. Each one fetches listaGruposAtivos(), creates an ArrayList, checks that the fetched collection is not empty, loops over it, skips any Grupo whose getTipoGrupoTelefonia() is null, and adds the ones whose type matches. The only real difference is the match: CELULAR, MODEM or TABLET in the first, CHIP in the second. The comment in listaGruposChip even says that it is the same filtering as its neighbour, which admits that the rule is written down twice.

The shape of each copy also hides how little it does. The if and the else both return the same local list, so the else branch adds nothing: when there are no active groups, that list is simply still empty. The device version additionally spells out three equals calls on one very long line, calling the getter again for each comparison. A reader has to get through four levels of nesting to learn that the method means "active groups of these three types".

I want one private method, filtraGruposAtivosPorTipo, that takes the accepted types and does the whole walk, and two public methods that each become a single return naming their types. The signatures of listaGruposAparelhos and listaGruposChip stay as they are, with the same Collection<Grupo> return type and the same @Override, so nobody who calls them has to change. I know that OperacaoTelefoniaHelperImpl holds a GrupoBOImpl<Grupo> and uses its getDao() to look a group up by key; that path has nothing to do with this filtering.

For the accepted types I prefer a varargs parameter wrapped with Arrays.asList over an EnumSet. TipoGrupoTelefonia is probably an enum, going by its package and its constants, but nothing here needs that to be true, because the present code only calls equals on it. The contains method of the list from Arrays.asList calls equals on the group's type against each accepted type, which is the same comparison in the same direction as today. With at most three types, a linear search costs nothing worth mentioning. A stream with a predicate would also work, but plain loops are the style of these methods and I see no reason to bring in a second one.

Two guards have to survive the move. The NullUtil.isEmpty check on the active groups stays around the loop, because the collection comes from another method and I don't want to start relying on it never being null. The null check on the type stays too, although contains would already answer false for null with the types passed here; keeping it explicit means that a group without a type is skipped whatever the arguments are. The else disappears, and the single return after the if covers both outcomes.

Take four active groups in this order: one typed CELULAR, one with no type, one typed CHIP and one typed TABLET. Today listaGruposAparelhos skips the second at the null check, rejects the third after three failed comparisons, and returns the first and the fourth. With the shared method the accepted list is CELULAR, MODEM, TABLET, the same two groups pass, and they come out in the same order because the loop still follows the source collection. For listaGruposChip both forms return only the third group.

With an empty collection of active groups, today's code goes to the else and hands back the fresh ArrayList. The shared method skips the loop and returns its own fresh ArrayList, so a caller still receives an empty list that it can modify, never null and never the collection that listaGruposAtivos() produced. Each public call still reads the active groups exactly once.

The comments above the two bodies remain true, so they can stay; the new method needs a short one about untyped groups and order. The only new import is java.util.Arrays. A test should pin down the four-group example for both lists, including the order, plus the empty case and a collection made up solely of untyped groups. It is also worth having one MODEM group in the data, since it is the one device type my example leaves out.

@@ -21,6 +21,7 @@
 import com.ats.framework.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -159,42 +160,31 @@
 	public Collection<Grupo> listaGruposAparelhos() {
 		// Keeps the active groups typed CELULAR, MODEM or TABLET. Groups without a type are
 		// skipped, and an empty list comes back when nothing matches.
-		Collection<Grupo> listaAtivos = listaGruposAtivos();
-		Collection<Grupo> gruposDeAparelhos = new ArrayList<Grupo>();
-
-		if(!NullUtil.isEmpty(listaAtivos)){
-			for (Grupo grupo : listaAtivos) {
-				if(grupo.getTipoGrupoTelefonia() != null){
-					if(grupo.getTipoGrupoTelefonia().equals(TipoGrupoTelefonia.CELULAR) || grupo.getTipoGrupoTelefonia().equals(TipoGrupoTelefonia.MODEM) || grupo.getTipoGrupoTelefonia().equals(TipoGrupoTelefonia.TABLET)){
-						gruposDeAparelhos.add(grupo);
-					}
-				}
-			}
-			return gruposDeAparelhos;
-		}else{
-			return gruposDeAparelhos;
-		}
+		return filtraGruposAtivosPorTipo(TipoGrupoTelefonia.CELULAR, TipoGrupoTelefonia.MODEM, TipoGrupoTelefonia.TABLET);
 	}
 	@Override
 	public Collection<Grupo> listaGruposChip() {
 		// Same filtering as listaGruposAparelhos, but keeps only groups typed CHIP.
-		Collection<Grupo> listaAtivos = listaGruposAtivos();
-		Collection<Grupo> gruposDeChip = new ArrayList<Grupo>();
-		if(!NullUtil.isEmpty(listaAtivos)){
-			for (Grupo grupo : listaAtivos) {
-				if(grupo.getTipoGrupoTelefonia() != null){
-					if(grupo.getTipoGrupoTelefonia().equals(TipoGrupoTelefonia.CHIP)){
-						gruposDeChip.add(grupo);
-					}
-				}
-			}
-			return gruposDeChip;
-		}else{
-			return gruposDeChip;
-		}
+		return filtraGruposAtivosPorTipo(TipoGrupoTelefonia.CHIP);
 	}
 	@Override
 	public Grupo buscaPeloCodigoOficial(String codigoOficial){
 		return getGrupoDAO().buscaPeloCodigoOficial(codigoOficial);
 	}
+
+	private Collection<Grupo> filtraGruposAtivosPorTipo(TipoGrupoTelefonia... tipos) {
+		// Keeps the active groups whose type is one of the given ones, in the order they were
+		// read. Groups without a type are always skipped.
+		Collection<TipoGrupoTelefonia> tiposAceitos = Arrays.asList(tipos);
+		Collection<Grupo> listaAtivos = listaGruposAtivos();
+		Collection<Grupo> gruposFiltrados = new ArrayList<Grupo>();
+		if(!NullUtil.isEmpty(listaAtivos)){
+			for (Grupo grupo : listaAtivos) {
+				if(grupo.getTipoGrupoTelefonia() != null && tiposAceitos.contains(grupo.getTipoGrupoTelefonia())){
+					gruposFiltrados.add(grupo);
+				}
+			}
+		}
+		return gruposFiltrados;
+	}
 }
